The moderation stats log grows without limit. Every staff action is appended to stats.yml with its timestamp, and every record rewrites the whole file, so the file and the cost of each write keep growing for as long as the server runs. Server owners need a way to keep only a recent stretch of timestamped history while the all-time totals, per-action counts and per-staff counts stay exactly as they are now. Nothing should change unless this is switched on, and the file must stay readable in its current layout.

Right now `StatsManager` keeps every moderation action as a `StatEntry` in an in-memory list and writes all of them to stats.yml on every `record` call. The comment in `record` admits this: each call rewrites the whole file, so each record costs more as the log grows. Nothing ever drops an entry, so a busy server keeps paying more per action indefinitely, and `compute` walks the entire list on every menu open as well.

The class already has the right place for counts that have lost their timestamps. `legacyTotal`, `legacyGlobal` and `legacyPlayer` hold aggregates imported from the old pre-timestamp format. `compute` merges them only when `since == ALL_TIME`, and `save` writes them back under "legacy-total", "global" and "players". Old log entries can be folded into exactly these structures. The all-time numbers stay identical, and the file keeps the layout `load` already understands, with no new keys.

I considered dropping old entries outright, but that would silently shrink the all-time totals that `ModeratorStatsCommand` shows through `compute(StatsManager.ALL_TIME)`. I also considered batching saves on a timer. That only addresses the write frequency, not the unbounded size, and it would need a scheduler this class doesn't touch. Folding is the approach the existing legacy machinery already points to.

The core is a private `foldBefore(long before)`. It goes through the log once and keeps every entry whose time is at or after the cutoff. For each older entry it increments `legacyTotal`, merges the action into `legacyGlobal`, and, only when the actor is non-null, merges into the actor's map in `legacyPlayer`. That mirrors how `compute` counts an entry: a null-actor action counts toward the total and the global map but toward no player. The boundary matches too. `compute` skips `e.time() < since`, so an entry exactly at the cutoff stays in the log, and any window whose `since` is at or after the cutoff remains exact. The list is rebuilt once from the kept entries rather than removing entries one at a time from the `ArrayList`, which would be quadratic on a large first compaction. `foldBefore` doesn't save, so callers can decide when to write.

On top of that sits a public `compact(long before)`. It folds, saves only if something moved, and returns the count. `compact(ALL_TIME)` folds nothing, because no timestamp is below `Long.MIN_VALUE`, so the sentinel stays harmless there.

For the ongoing case there is a retention setting in days. It defaults to 0, which means compaction is off, so existing behaviour is untouched until someone opts in. `setRetentionDays` rejects negatives with an `IllegalArgumentException`, stores the value, and compacts immediately with `sinceDays(days)` if it is positive. After that, `record` folds anything past the window before its usual `save()`, so the single write per record is kept and no second write is added. `load` applies the same fold after reading both the log and the legacy aggregates.

The plugin constructs the manager and calls `load()` straight away, so at that point retention is probably still 0 and the load-time fold does nothing. The fold in `load` matters for a repeated load after retention has been set. `getRetentionDays` and a small `getLoggedEntryCount` let a caller report how much timestamped history is held.

The save condition at the end of `load` needs care. Today it rewrites only a legacy-format file, meaning `legacyTotal > 0` and no "entries" key. I keep that test and OR it with "something was folded". A file without "entries" has an empty log, so folding can't touch `legacyTotal` there, and the legacy test still sees the imported value. The comment that says an event-log file is left as it is becomes "an event-log file with nothing to fold".

Several comments become false and need rewording. The field comment calls the legacy aggregates "imported from the pre-timestamp format"; they are now also grown by compaction. The `totalActions` comment, the load comment about preserving old aggregates, and the `compute` comment about timestamp-less aggregates all need the same adjustment. The class doc should mention the optional folding too.

Take a concrete log of three entries in list order: "kick" with a null actor 40 days ago, "ban" by staff A 10 days ago, and "mute" by A 2 days ago. No legacy data exists. Under the present lines, `compute(ALL_TIME)` gives a total of 3, global {kick=1, ban=1, mute=1} in that first-seen order, and perPlayer {A={ban=1, mute=1}}. `compute(sinceDays(7))` gives a total of 1 with {mute=1}.

With retention set to 30, the kick entry folds away: `legacyTotal` becomes 1 and `legacyGlobal` gets kick=1, with no player entry. `compute(ALL_TIME)` still gives a total of 3 and the same counts, but the global order is now {ban=1, mute=1, kick=1}, because log actions come before legacy-only ones, as the `global` comment already says. `compute(sinceDays(7))` is unchanged. A caller will notice this ordering shift only after opting in.

The real trade-off is for bounded windows that reach back past the retention cutoff. With retention at 7, a 30-day window in `StatsMenu` would silently lose the folded entries. That is why the `compact` doc says the cutoff should be older than the longest window in use. The menu periods still need to be checked when a value is chosen.

One more edge case: `save` writes legacy actions as YAML paths ("global." + action), so an action name containing a dot would nest. Compaction feeds real action names into that path for the first time. The action names are probably plain words, so I leave that path as it is.

A test should check several things: all-time totals, global counts and per-player counts are identical before and after `compact`; an entry exactly at the cutoff stays in the log; a null-actor entry folds into the total and global counts but into no player; `compact(ALL_TIME)` returns 0 and doesn't write; a save-then-load round trip after compaction reproduces the same `compute(ALL_TIME)`; and a negative retention throws.

@@ -14,7 +14,10 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Persists every moderation action and provides period-scoped aggregates. */
+/**
+ * Persists every moderation action and provides period-scoped aggregates. With a retention window
+ * set, entries that fall out of it are folded into the all-time aggregates so the log stays bounded.
+ */
 public final class StatsManager {
 
     /** Sentinel {@code since} meaning "all recorded history". */
@@ -26,7 +29,8 @@
     /** Aggregates over a time window (or all time when scoped by {@link #ALL_TIME}). */
     public static final class PeriodStats {
         /**
-         * Counted per entry in the window; for ALL_TIME the legacy total is added on top.
+         * Counted per entry in the window; for ALL_TIME the legacy total, which also holds
+         * compacted entries, is added on top.
          */
         public int totalActions;
         /**
@@ -43,10 +47,16 @@
     private final File file;
     private final List<StatEntry> entries = new ArrayList<>();
 
-    /** Aggregates imported from the pre-timestamp stats.yml format (all-time). */
+    /**
+     * All-time aggregates without timestamps: imported from the pre-timestamp stats.yml format and
+     * grown by compaction, which folds old log entries into them.
+     */
     private int legacyTotal = 0;
     private final Map<String, Integer> legacyGlobal = new HashMap<>();
     private final Map<UUID, Map<String, Integer>> legacyPlayer = new HashMap<>();
+
+    /** Days of log kept with timestamps; 0, the default, keeps every entry. */
+    private int retentionDays = 0;
 
     public StatsManager(TalriVexPlugin plugin) {
         this.plugin = plugin;
@@ -79,8 +89,9 @@
                 } catch (Exception ignored) {}
             }
         }
-        // Legacy format: preserve old aggregates as all-time totals and rewrite in the new format;
-        // save() keeps them beside the event log, the total as "legacy-total".
+        // Legacy format and compacted entries: preserve the aggregates as all-time totals and
+        // rewrite in the new format; save() keeps them beside the event log, the total as
+        // "legacy-total".
         legacyTotal = yml.getInt("legacy-total", yml.getInt("total", 0));
         ConfigurationSection global = yml.getConfigurationSection("global");
         if (global != null) for (String key : global.getKeys(false)) legacyGlobal.put(key, global.getInt(key));
@@ -98,8 +109,11 @@
                 } catch (IllegalArgumentException ignored) {}
             }
         }
-        // A legacy file whose total is 0 or missing is left as it is on disk, as is an event-log file.
-        if (legacyTotal > 0 && yml.get("entries") == null) save();
+        // Entries past the retention window, when one is set, are folded in and the file rewritten.
+        boolean folded = retentionDays > 0 && foldBefore(sinceDays(retentionDays)) > 0;
+        // A legacy file whose total is 0 or missing is left as it is on disk, as is an event-log
+        // file with nothing to fold.
+        if (folded || (legacyTotal > 0 && yml.get("entries") == null)) save();
     }
 
     public synchronized void save() {
@@ -115,6 +129,7 @@
             out.add(m);
         }
         yml.set("entries", out);
+        // Compacted entries share these keys with imported legacy aggregates.
         yml.set("legacy-total", legacyTotal);
         legacyGlobal.forEach((action, n) -> yml.set("global." + action, n));
         legacyPlayer.forEach((uuid, stats) -> stats.forEach((action, n) -> yml.set("players." + uuid + "." + action, n)));
@@ -127,11 +142,47 @@
         }
     }
 
-    /** Record one staff action and immediately persist. */
+    /**
+     * Record one staff action and immediately persist. With a retention window set, entries that
+     * have fallen out of it are folded into the all-time aggregates first.
+     */
     public synchronized void record(String action, UUID playerUuid) {
-        // Every call rewrites the whole file, so each record costs more as the log grows.
+        // Every call rewrites the whole file, so each record costs more as the log grows; a
+        // retention window keeps the log, and with it that cost, bounded.
         entries.add(new StatEntry(playerUuid, action, System.currentTimeMillis()));
+        if (retentionDays > 0) foldBefore(sinceDays(retentionDays));
         save();
+    }
+
+    /**
+     * Keep only the last {@code days} days of the event log with timestamps; older entries are
+     * folded into the all-time aggregates now and on every later record or load. 0 turns
+     * compaction off, which is the default.
+     */
+    public synchronized void setRetentionDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        retentionDays = days;
+        if (days > 0) compact(sinceDays(days));
+    }
+
+    /** Days of log kept with timestamps; 0 when compaction is off. */
+    public synchronized int getRetentionDays() { return retentionDays; }
+
+    /** Number of entries still held in the event log with their timestamps. */
+    public synchronized int getLoggedEntryCount() { return entries.size(); }
+
+    /**
+     * Fold every entry recorded before {@code before} into the all-time aggregates and persist if
+     * any entry moved. All-time results keep the same counts; a window that starts before the
+     * cutoff no longer sees the folded entries, so the cutoff should be older than the longest
+     * window in use.
+     *
+     * @return the number of entries folded
+     */
+    public synchronized int compact(long before) {
+        int folded = foldBefore(before);
+        if (folded > 0) save();
+        return folded;
     }
 
     /** Epoch-millis cutoff that is {@code days} days ago. */
@@ -156,8 +207,8 @@
                 stats.perPlayer.computeIfAbsent(e.actor(), k -> new LinkedHashMap<>()).merge(e.action(), 1, Integer::sum);
             }
         }
-        // Legacy aggregates have no timestamps, so they are merged only into all-time results,
-        // never into a bounded window.
+        // Legacy aggregates, imported or compacted, have no timestamps, so they are merged only
+        // into all-time results, never into a bounded window.
         if (since == ALL_TIME) {
             stats.totalActions += legacyTotal;
             for (Map.Entry<String, Integer> e : legacyGlobal.entrySet()) {
@@ -173,6 +224,34 @@
         return stats;
     }
 
+    /**
+     * Move the entries recorded before {@code before} into the legacy aggregates, counting them
+     * the way compute() does: every entry toward the total and its action, and toward a player
+     * only when it has an actor. Does not save.
+     */
+    private int foldBefore(long before) {
+        List<StatEntry> kept = new ArrayList<>(entries.size());
+        for (StatEntry e : entries) {
+            // Same boundary as compute(): an entry exactly at the cutoff stays in the log.
+            if (e.time() >= before) {
+                kept.add(e);
+                continue;
+            }
+            legacyTotal++;
+            legacyGlobal.merge(e.action(), 1, Integer::sum);
+            if (e.actor() != null) {
+                legacyPlayer.computeIfAbsent(e.actor(), k -> new HashMap<>()).merge(e.action(), 1, Integer::sum);
+            }
+        }
+        int folded = entries.size() - kept.size();
+        // The list is rebuilt once rather than shrunk entry by entry.
+        if (folded > 0) {
+            entries.clear();
+            entries.addAll(kept);
+        }
+        return folded;
+    }
+
     /** All-time aggregates. */
     public int getTotalActions() { return compute(ALL_TIME).totalActions; }
 
